The scripture start-up helpers fail or fall back silently. A missing configuration asset, an empty or absent main collection, an unreadable book file, a read error while loading a book, an unknown book id and a collection with no books all leave no trace beyond a false, an empty string or a quiet substitution. When a project does not open or the wrong book appears, nobody can tell why. Each of these outcomes should produce a log message that names the asset, path, id or collection involved. Every return value and validation message should stay exactly as it is today.

Every helper in this class reports its outcome only through its return value, and most of those values drop the reason. findConfigFile gives back "" when "app.xml" is not among the assets, so the caller knows the configuration is missing but not which assets were there. checkProject folds two different situations, no main collection and a main collection with no books, into the single message "No books found". It stops at the first SFM book whose readLines call returns null and reports only the bare file name, not the "books/" path that was actually tried. It also says nothing on success about how many books it really checked, which matters because non-SFM books are skipped without notice.

loadBook is the worst case. It catches IOException, throws the exception away and returns false. The caller, the Android session, stores that flag as success, so by then the path of the failing file and the cause of the failure are both gone. A missing file, a permission problem and a failure halfway through the file all look the same.

findBook treats a null id, an empty id and an id that does not exist the same way: it quietly returns the first book of the main collection. A test pins this down. findBook(library, "XYZ") returns the same first book as findBook(library, null). That is the intended behaviour, but an unknown id usually means a stale saved position or a typo in configuration, and today the user just sees the wrong book with nothing to explain it. initialize likewise sets a collection's current book to whatever getFirstBook gives. For a collection with no books that is probably null, and it happens without any note.

The remedy is logging at the points where information is lost. I am not changing any result. The class imports nothing for logging, so I use java.util.logging from the standard library. It needs no new dependency, and on Android it ends up in the platform log anyway. A single private static Logger named after the class sits at the top. I considered returning richer results, for example an exception or a reason string from loadBook, but that would change signatures that the session and the tests depend on. The task is diagnostics, not a new error model.

In findConfigFile I turn the conditional expression into an if with an early return of "app.xml", and log a warning with the asset count and the list before returning "". For the empty list the result is still "" and the log reads "Configuration asset app.xml not found among 0 assets: []". Printing the list is cheap, because asset lists are short, and it is the most useful thing to know when the file was bundled under another name.

In checkProject I split the combined null-or-empty test into two branches. Both still return the same ValidationResult(false, "No books found"), but each logs its own warning, so the log says whether the collection itself was missing or merely empty. In the loop I change the compound condition into an explicit skip for non-SFM books, logged at FINE with the file name and format, and build the path "books/" + getFilename() once. It is passed to readLines exactly as before, with the same second argument true. The original && short-circuit meant readLines was never called for non-SFM books, and the continue keeps that. A null result now logs at SEVERE with the full path before returning the unchanged "Book file not found: " message. A counter of readable SFM books feeds an INFO line when the check passes. The order of the checks and the first-failure stop stay the same.

In loadBook the catch block keeps its early return of false and the book stays untouched. Before returning it calls LOG.log with Level.WARNING, the path, the number of lines read so far and the exception itself, so the stack trace and cause are kept. The line count shows whether the open failed (0 lines) or a read failed partway. Because close sits in the finally inside the try, a failure on close also lands in this catch and gets logged the same way. On success a FINE message records how many lines go to SfmConverter. The comment on the catch is extended to mention the logging, since otherwise it would describe only half of what happens.

In findBook the null main collection now logs a warning that includes the requested id, and still returns null. The fallback is unrolled: a found book returns at once, without logging. Otherwise I fetch the first book once and log at FINE when the id was null or empty, since that is an ordinary call, or at WARNING when a non-empty id was not found. For "XYZ" the result is still the first book, and the log now reads "Unknown book id XYZ; falling back to the first book " followed by that book's getId(). For "3JN" on a library that has it, nothing is logged and the book comes back as before. The id of the first book is guarded against null, because an empty main collection probably gives a null first book. The existing comment about the fallback still holds and stays in place.

In initialize I count the collections while looping. When a collection without a current book also has no first book, I log a warning that names it by its one-based position. I do not assume the collection has an identifier accessor, since none is used here. setCurrentBook is still called with the same value, so a null still goes through as today. After updateCollections and setInitialized, an INFO line states how many collections were initialized, and the order of those two calls does not change.

Edge cases: a null assetNames would already throw in contains before any logging, so behaviour is the same. String concatenation of a null bookId gives "null" in the message, which is acceptable for a log. Log calls at FINE build their strings even when that level is disabled. These paths run once per load or check, not per verse, so the cost does not matter. prepareBook gains nothing, because it has no failure path to report.

Tests should confirm that every existing assertion still holds: null for a library without a main collection, the same first book for "XYZ" and null, "3JN" by id, and "" for no assets. A new test can attach a handler to the class's logger and assert that findBook(library, "XYZ") emits one WARNING record containing "XYZ", while findBook(library, null) emits only FINE. Another can point loadBook at a nonexistent path and assert false plus one WARNING record carrying a non-null thrown exception.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renvaren.app.lib.common.io.FileProvider;
 import org.renvaren.app.lib.scripture.display.BookDisplay;
@@ -24,10 +26,18 @@
 
 public final class ScriptureUtils
 {
+	private static final Logger LOG = Logger.getLogger(ScriptureUtils.class.getName());
+
 	// The configuration is the asset "app.xml"; "" when there is none.
 	public static String findConfigFile(List<String> assetNames)
 	{
-		return assetNames.contains("app.xml") ? "app.xml" : "";
+		if (assetNames.contains("app.xml"))
+		{
+			return "app.xml";
+		}
+		// Without the configuration nothing else can load, so the assets present are logged.
+		LOG.warning("Configuration asset app.xml not found among " + assetNames.size() + " assets: " + assetNames);
+		return "";
 	}
 
 	// Each SFM book of the main collection must be readable from the bundled "books" folder.
@@ -35,19 +45,35 @@
 	{
 		BookCollection main = library.getMainBookCollection();
 		// A missing main collection and an empty one both fail the check.
-		if (main == null || main.getBooks().isEmpty())
+		if (main == null)
 		{
+			LOG.warning("Project check failed: the library has no main book collection");
 			return new ValidationResult(false, "No books found");
 		}
+		if (main.getBooks().isEmpty())
+		{
+			LOG.warning("Project check failed: the main book collection has no books");
+			return new ValidationResult(false, "No books found");
+		}
+		int checked = 0;
 		for (Book book : main.getBooks())
 		{
 			// Only SFM books are checked, each under the bundled path "books/" plus its file name;
 			// a null result counts as unreadable and stops the check at that book.
-			if (book.getFormat() == BookFormat.SFM && files.readLines("books/" + book.getFilename(), true) == null)
+			if (book.getFormat() != BookFormat.SFM)
 			{
+				LOG.fine("Project check skips " + book.getFilename() + " in format " + book.getFormat());
+				continue;
+			}
+			String path = "books/" + book.getFilename();
+			if (files.readLines(path, true) == null)
+			{
+				LOG.severe("Project check failed: book file " + path + " could not be read");
 				return new ValidationResult(false, "Book file not found: " + book.getFilename());
 			}
+			checked++;
 		}
+		LOG.info("Project check passed: " + checked + " SFM book(s) readable");
 		return new ValidationResult(true, "");
 	}
 
@@ -85,9 +111,12 @@
 		}
 		catch (IOException e)
 		{
-			// On a read error nothing is parsed, the book is left as it was and false is returned.
+			// On a read error nothing is parsed, the book is left as it was and false is returned;
+			// the path and the cause are logged so the failure can be traced.
+			LOG.log(Level.WARNING, "Could not read book file " + fullPath + " after " + lines.size() + " line(s)", e);
 			return false;
 		}
+		LOG.fine("Read " + lines.size() + " line(s) from " + fullPath + "; parsing as SFM");
 		new SfmConverter(library).parse(lines, book);
 		return true;
 	}
@@ -98,26 +127,48 @@
 		BookCollection main = library.getMainBookCollection();
 		if (main == null)
 		{
+			LOG.warning("Cannot find book " + bookId + ": the library has no main book collection");
 			return null;
 		}
 		Book book = main.getBook(bookId);
+		if (book != null)
+		{
+			return book;
+		}
 		// A null or unknown id falls back to the first book; only a missing main collection gives
 		// null.
-		return book != null ? book : main.getFirstBook();
+		Book first = main.getFirstBook();
+		if (bookId == null || bookId.length() == 0)
+		{
+			LOG.fine("No book id given; using the first book " + (first != null ? first.getId() : null));
+		}
+		else
+		{
+			LOG.warning("Unknown book id " + bookId + "; falling back to the first book " + (first != null ? first.getId() : null));
+		}
+		return first;
 	}
 
 	// After the configuration is read: each collection starts at its first book.
 	public static void initialize(ScriptureLibrary library)
 	{
+		int collections = 0;
 		for (BookCollection collection : library.getBookCollections())
 		{
+			collections++;
 			// A current book already chosen is kept.
 			if (collection.getCurrentBook() == null)
 			{
-				collection.setCurrentBook(collection.getFirstBook());
+				Book first = collection.getFirstBook();
+				if (first == null)
+				{
+					LOG.warning("Book collection " + collections + " has no books; it stays without a current book");
+				}
+				collection.setCurrentBook(first);
 			}
 		}
 		library.updateCollections();
 		library.setInitialized(true);
+		LOG.info("Scripture library initialized with " + collections + " book collection(s)");
 	}
 }
